The feed reader is too lenient with the three-character payload length in the frame header, and when it rejects a length it fails in a leaky way. A signed value such as "-12" is accepted and treated like "000", so garbage is taken for a valid frame. A non-numeric length leaves the format null, yet reads still return bytes from the middle of the frame: the hash and then the body.

The length should be accepted only when it is plain digits, optionally padded with spaces or NULs. Any other length should make the header malformed. A malformed header should leave format and hash null, and every read should report end of stream, as for AOK. Well-formed frames must read exactly as they do today.

Today the constructor reads the 8-byte tag. If the trimmed tag is not "AOK", it sets `framed` to true straight away and only then reads the three length bytes. It decodes them as UTF-8, trims them and hands them to `Integer.parseInt`. A `NumberFormatException` sets `format` to null and returns before the payload and the hash are read. `framed` has already been set by then, and the existing comment says so plainly.

That leaves two problems.

The first is what a failed parse leaves behind. `read()` and `read(byte[], int, int)` pass straight through to the source whenever `framed` is true. After a rejected length, the next bytes in the source are the 32 hash bytes and then the body. A handler that ignores the null format and just drains the stream gets the hash back as if it were payload data. `available()` also reports the remaining byte count, hash included, instead of signalling that there is nothing usable.

The second problem is what counts as a valid length. `Integer.parseInt` accepts a leading sign, so "-12" parses to -12. The `payloadSize > 0` check then quietly skips the payload, and the frame is treated exactly like "000". "+12" is accepted as 12. `parseInt` also goes through `Character.digit`, which accepts non-ASCII decimal digits. A two-byte digit followed by an ASCII digit, or a single three-byte fullwidth digit, fits in the three length bytes and parses to a small number. None of these is a length a well-behaved server sends. Taking them at face value means the reader either mis-sizes the payload or skips it, and then treats arbitrary bytes as the hash.

I want one rule. The length is ASCII digits, optionally surrounded by the same padding that `trim()` strips today: bytes at or below space, which covers spaces and NULs. Everything else makes the header malformed. A malformed header behaves like AOK from the caller's point of view. The format is null, the hash is null, and the stream is treated as unframed, so every read reports end of stream and `available()` returns -1, which is the value it already gives for unframed streams.

The cleanest way to get there is a small private static helper that works on the raw length bytes and returns the length, or -1 for anything malformed. It skips leading and trailing bytes whose unsigned value is at most `' '`, which matches what `String.trim()` strips. It then requires every remaining byte to lie between `'0'` and `'9'` and accumulates the value by hand. An all-padding length is also treated as malformed, because `parseInt("")` throws today and that should stay a rejection.

Working on bytes also removes the charset decoding and the checked exception from this path. Since the old code decoded as UTF-8 and then trimmed, any byte at 0x80 or above could only be part of a non-ASCII character. Rejecting it outright is exactly the narrowing I want.

I considered keeping `parseInt` and adding a sign check afterwards. That still lets non-ASCII digits through and keeps the decode-then-trim detour. I also considered clamping negative values to zero, which is what the code effectively does now. That is the behaviour I am trying to remove, because a negative length is evidence the header is not what we think it is.

The constructor then needs one structural change: `framed = true` moves below the length check. With that, a malformed length returns with `framed` still false, and `read`, `read(byte[]...)` and `available()` need no new branches, because they already key off `framed`. I also reset `payloadSize` to 0 on that path, so the field never holds the -1 sentinel.

The "For example, a length of 012…" comment and the `payloadSize > 0` block stay as they are. A valid "000" still skips the payload and goes on to read the hash.

Comments need mending in a few places. The file header says only AOK leads to end-of-stream reads, and the class Javadoc says nothing about malformed lengths. The inline comment about "-12" behaving like 000 and `framed` staying true becomes false. The `available()` comment should say that a malformed header counts as unframed. I also want a short note on the `framed` field saying when it becomes true, since that is now the single switch the rejection relies on.

Take "DAT     x1z" followed by the hash and a body of "[1,2]". Today `getFormat()` and `getHash()` are both null, but `read()` returns the first hash byte, and `available()` returns 37. Afterwards the two getters are still null, `read()` returns -1, and `available()` returns -1.

Now take "DAT     -12" followed by the hash and a body. Today it yields format "DAT", the trimmed hash, and a body that reads normally. Afterwards it yields format null, hash null and an immediate end of stream. That difference is intended.

A well-formed "ERR     005oops!" frame still gives a size of 5, reads "oops!" as the payload and then the hash. "DAT     000" still reads no payload and then the hash. Padded values such as " 12" or "12\0" still parse to 12.

Callers compare `getFormat()` against literal strings such as "AOK", "ZDAT" and "DAT", so a null format already falls through their checks, and nothing there has to change. The existing test for the non-numeric length only asserts a null hash, which still holds. Any test that read body bytes after a bad length would be relying on the leak.

New tests should cover several cases. "DAT     -12" with a hash and body should give a null format, a null hash, -1 from `read()` and -1 from `available()`. The same should hold for "+12" and for a length made entirely of spaces. A non-ASCII digit in the length should be rejected too. Finally, " 05" and "05\0", each followed by five payload bytes, the hash and a body, should still give the right hash, with the body read intact.

@@ -1,7 +1,10 @@
 /*
  * Consumes the frame header in the constructor so that later reads start after it. It records the
  * format tag, the payload and the hash, and exposes the tag and hash to the handlers. For an AOK
- * tag nothing beyond the tag is read, and every read reports end of stream.
+ * tag nothing beyond the tag is read, and every read reports end of stream. A length that is not
+ * plain ASCII digits (optionally padded with spaces or NULs) makes the header malformed: the tag
+ * and hash are reported as null, the payload and hash are left unread, and every read reports end
+ * of stream as well.
  */
 package com.brinobex.android.proxy;
 
@@ -14,6 +17,10 @@
 /**
  * Reads a framed feed: an 8-byte format tag, then, unless the tag is "AOK",
  * a 3-digit payload length, the payload and a 32-byte hash.
+ * <p>
+ * The length must consist of ASCII digits only, padded with spaces or NULs if
+ * shorter than three characters. Signs and any other characters are rejected,
+ * and such a stream is treated as unframed.
  */
 public class FeedStreamReader extends FilterInputStream {
 	
@@ -30,6 +37,7 @@
 	private int headerSize = 11;
 	private int payloadSize = 0;
 	
+	// Set only once a non-AOK tag is followed by a well-formed length.
 	private boolean framed = false;
 	
 	private int dataOffset = headerSize;
@@ -44,18 +52,19 @@
         
         if (!format.equals("AOK")) {
         	
-        	framed = true;
-        	
         	Utils.readFully(in, lengthBytes);
-        	try {
-        		// A non-numeric length leaves format null and returns before the payload and hash,
-        		// with framed still true; a negative one such as -12 skips the payload just like
-        		// 000.
-        		payloadSize = Integer.parseInt(new String(lengthBytes, "UTF-8").trim());
-        	} catch (NumberFormatException e) {
+        	// The length must be ASCII digits, optionally padded with spaces or NULs. A sign, an
+        	// embedded blank or any other character makes the header malformed: format stays null,
+        	// the payload and hash are left unread and the stream is treated as unframed, so reads
+        	// report end of stream instead of handing out the rest of the frame as body.
+        	payloadSize = parseLength(lengthBytes);
+        	if (payloadSize < 0) {
+        		payloadSize = 0;
         		format = null;
         		return;
         	}
+        	
+        	framed = true;
         	
         	// For example, a length of 012 reads 12 payload bytes and raises headerSize from 11 to
         	// 23.
@@ -75,6 +84,40 @@
 
 	}
 	
+	/**
+	 * Parses the length field of the header.
+	 *
+	 * @param bytes the raw length bytes
+	 * @return the length, or -1 if the field is empty after padding is removed
+	 *         or contains anything other than ASCII digits
+	 */
+	private static int parseLength(byte[] bytes) {
+		int start = 0;
+		int end = bytes.length;
+		
+		// Same padding that String.trim() strips: spaces, NULs and other control bytes.
+		while (start < end && (bytes[start] & 0xff) <= ' ') {
+			start++;
+		}
+		while (end > start && (bytes[end - 1] & 0xff) <= ' ') {
+			end--;
+		}
+		
+		if (start == end) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int b = bytes[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+	
 	public String getFormat() {
 		return format;
 	}
@@ -87,7 +130,8 @@
 	public int available() {
 		int available = 0;
 
-		// Unframed streams report -1; an IOException from the source counts as 0 available.
+		// Unframed streams (an AOK tag or a malformed length) report -1; an IOException from the
+		// source counts as 0 available.
 		if (!framed) {
 			available = -1;
 		} else {
